An image message's caption goes out exactly as the app passes it to the builder, however long it is. Apps that show captions in a small space under the picture have to shorten the text themselves, and a naive cut can split an emoji in half. Let callers optionally give a maximum caption length when building an image message. A longer caption should be shortened to fit, visibly marked as shortened, and never cut inside a surrogate pair. A limit below one should be rejected straight away. Callers who set no limit must see no change.

The `caption` setter on `Builder` stores whatever string it receives, and `build()` hands that field to the `AmityImageMessageCreator` constructor untouched. Nothing between the two looks at the length. For a caption that a user types under a photo this is a sensible default, but an app that wants short captions gets no help from the builder. It has to shorten the string before it calls `caption`, and each app has to work out the awkward parts again.

Those awkward parts are real. A Kotlin `String` is indexed in UTF-16 units, so a plain `take(n)` can stop between the two halves of a surrogate pair and leave a broken character at the end. Emoji are common in photo captions, so this is not an exotic case. A plain cut also gives the reader no sign that text is missing. Both are worth solving once, next to the caption itself.

I want the limit to be one more optional builder call. `AmityMessageRepository.createImageMessage` returns `AmityImageMessageCreator.Builder`, so an app already holds the object on which it would set the limit. The new `captionMaxLength` setter follows the style of `caption`: it stores its value and returns the builder. The backing field is a nullable `Int` that starts as null, and null means that there is no limit.

The shortening could happen in the `data` getter, since that is where the caption ends up. I prefer to do it in `build()`. The limit is then purely a builder concern, the constructor call keeps its six arguments in the same order, and the creator simply receives the final caption. The comment on `data` still holds, because null still gives an empty caption and "sunset" still gives "sunset". I add a sentence there saying that the getter does no shortening, so that nobody looks for the limit in the wrong place.

Another option is to shorten inside `caption()` as soon as the string arrives. That makes the result depend on call order, because a limit set after the caption would do nothing unless both setters repeated the work. With the check in `build()`, both orders give the same result. It also leaves the `caption` field holding the full text, so a builder that is given a different limit and built again starts from the original string and not from one that is already shortened.

The work sits in a private function, `limitedCaption()`. It returns null for a missing caption and returns the text as it is when no limit is set or when its length is at or below the limit. Otherwise it reserves one unit for the ellipsis and keeps at most `limit - 1` units of text. If the last unit kept is a high surrogate, it steps back by one so that the pair is dropped whole. Finally it trims trailing whitespace, so that the ellipsis follows a word and not a gap.

Take the caption "Sunset over the harbour". Today `build()` passes all of it on, and without a limit it still does. With a limit of 10 the function keeps the first nine units, "Sunset ov", and the result is "Sunset ov…", which is exactly ten units long. With a limit of 8 it keeps "Sunset " with its trailing space, trims that space and returns "Sunset…". That is seven units, so the limit is a ceiling and not an exact width.

The emoji case is "Beach 🌅 day", where the emoji occupies indices 6 and 7. With a limit of 8 the cut would fall after index 6, which holds the high surrogate. The function steps back to 6, trims the space and returns "Beach…". This protects surrogate pairs only. An emoji made of several joined code points can still lose its later parts, although what remains is valid text. Handling whole grapheme clusters would need a break iterator, which seems too much for this option.

A limit of zero or less makes no sense, because even the ellipsis needs one unit. The setter therefore uses `require` and throws `IllegalArgumentException` at the call that is wrong, not later in `build()`. A limit of 1 is legal and turns any longer caption into the ellipsis alone. The failure for a builder without a sub-channel ID also stays as it is, because `subChannelId` is still the first argument evaluated in `build()`, ahead of the caption work.

The opening comment says that `build()` passes all the optional values to the constructor, which is no longer quite true once the limit exists, so it needs rewording. Tests should pin down that a long caption without a limit arrives unchanged, and that a caption exactly at the limit is left alone. They should also cover the "Sunset" and "Beach" examples above, both orders of the two setters, a limit set without any caption, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the creator for an image message, with the same flow as the file creator. Internal calls
- * set the sub-channel ID and attachment, optional calls set the parent ID, metadata, tags and
- * caption, and build() passes them all to the constructor. The constructor forwards everything but
- * the caption to AmityMessageCreator and fixes the data type to IMAGE.
+ * set the sub-channel ID and attachment, optional calls set the parent ID, metadata, tags, caption
+ * and a maximum caption length. build() shortens the caption to that length, if one was set, and
+ * passes everything but the length itself to the constructor. The constructor forwards everything
+ * but the caption to AmityMessageCreator and fixes the data type to IMAGE.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message.create
 
@@ -28,6 +29,8 @@
     /**
      * Always writes a caption key, using "" when no caption was set. Null gives {"caption":""},
      * and "sunset" gives {"caption":"sunset"}. A new object is built on each read.
+     *
+     * The caption is not shortened here. Builder.build() has already applied any length limit.
      */
     override val data: JsonObject
         get() {
@@ -44,6 +47,7 @@
         private var tags: AmityTags = AmityTags()
         private lateinit var attachment: AmityMessageAttachment
         private var caption: String? = null
+        private var captionMaxLength: Int? = null
 
         internal fun subChannelId(subChannelId: String): Builder {
             this.subChannelId = subChannelId
@@ -78,6 +82,20 @@
         }
 
         /**
+         * Limits the caption to [maxLength] UTF-16 units, as counted by [String.length]. A longer
+         * caption is shortened in [build] and ends with an ellipsis, which counts towards the
+         * limit. Without this call the caption is used exactly as given. This may be called before
+         * or after the caption is set.
+         *
+         * @throws IllegalArgumentException when [maxLength] is less than 1
+         */
+        fun captionMaxLength(maxLength: Int): Builder {
+            require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+            this.captionMaxLength = maxLength
+            return this
+        }
+
+        /**
          * Create Image Message Creator.
          *
          * @return an instance of [AmityImageMessageCreator]
@@ -86,8 +104,30 @@
             // Throws UninitializedPropertyAccessException when subChannelId or attachment was
             // never set.
             return AmityImageMessageCreator(
-                subChannelId, parentId, tags, attachment, caption, metadata
+                subChannelId, parentId, tags, attachment, limitedCaption(), metadata
             )
+        }
+
+        /**
+         * Returns the caption, shortened when it is longer than the limit. The stored caption is
+         * left as it is, so a later build() with another limit starts from the full text.
+         */
+        private fun limitedCaption(): String? {
+            val text = caption ?: return null
+            val limit = captionMaxLength ?: return text
+            if (text.length <= limit) {
+                return text
+            }
+            var end = limit - ELLIPSIS.length
+            // Drop a surrogate pair as a whole instead of keeping only its first half.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        private companion object {
+            const val ELLIPSIS = "\u2026"
         }
     }
 }
